The tab pager decides once, when the adapter is created, whether the account page exists. If platform availability changes while the screen is open, the tabs stay as they were until the whole adapter is rebuilt. The adapter should offer a way, refreshPages(), to re-check availability and add or drop the account page in place.

The constructor asks App.getInstance().isPlatformAvailable() and sets mSize to 2 or 1. It then sizes the fragments array to match, and nothing touches either value again. getCount returns mSize, so the page set is frozen at construction. The comment says so plainly. If the platform is unavailable when the screen opens, the pager shows only the product page. It stays that way even after the platform becomes reachable, unless the activity builds a new adapter. Rebuilding throws away the pager's saved page states and the tab setup, which is heavier than needed.

The adapter already has what it needs to rebuild its pages in place. getItemPosition always returns POSITION_NONE, and its comment says this is there so that notifyDataSetChanged rebuilds every page. So the missing piece is a public method that re-reads availability and updates mSize and the array when the answer has changed. It then calls notifyDataSetChanged right away, so the pager's expected count matches getCount before its next layout pass. I move the availability check into a small countPages helper so that the constructor and the new method cannot drift apart. I keep the array approach rather than switching to a list. The array stays sized to getCount, as the class header describes, and getItem and instantiateItem index it the same way as before. When the size is unchanged, the method returns early. That way a routine call does not tear down and recreate the current fragments for nothing.

Shrinking needs care. When notifyDataSetChanged sees POSITION_NONE for every item, the ViewPager destroys each existing item at its old position. Going from 2 pages to 1, destroyItem is called with position 1 after the array has already been resized to length 1. Today that would index past the end and throw. So destroyItem only clears the slot when position is inside the current array, and it still always delegates to super so the fragment is really removed. Growing needs no guard. The new slot starts null, and getItem fills it with an AccountFragment when the pager asks for position 1. On resize I copy over the overlapping slots. These get cleared by the destroy pass anyway, so the copy is mostly about not dropping a cached entry prematurely.

Take an example. The adapter is built while the platform is unavailable, so mSize is 1. Later the platform becomes available. Today getCount keeps returning 1 and the "myAccount" tab never appears. With refreshPages, countPages returns 2, the array grows to two slots, and the pager re-queries getCount. getPageTitle(1) and getPageIcon(1) then supply the account tab. In the reverse case, a refresh from 2 to 1 destroys position 1 without an out-of-bounds failure and leaves only the product page. The subclass in the sensor data collection activity overrides getCount and the other methods itself. It still compiles unchanged, and it only benefits from refreshPages if it defers to these fields.

A test should pin down three cases: a refresh with an unchanged answer leaves the count and fragments alone, a change from 1 to 2 yields two pages with an AccountFragment at position 1, and a change from 2 to 1 completes without an exception and reports a count of 1.

@@ -33,15 +33,15 @@
 
         mActivity = context;
 
-        // The page count is fixed at construction, and with a count of 1 the pager never asks for
-        // position 1, so only the product page is shown.
-        if (App.getInstance().isPlatformAvailable()) {
-            mSize = 2;
-        } else {
-            mSize = 1;
-        }
+        // The page count is read here and again on each refreshPages() call; with a count of 1 the
+        // pager never asks for position 1, so only the product page is shown.
+        mSize = countPages();
 
         fragments = new Fragment[mSize];
+    }
+
+    private static int countPages() {
+        return App.getInstance().isPlatformAvailable() ? 2 : 1;
     }
 
     @Override
@@ -76,8 +76,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments[position] = null;
+        // After refreshPages() shrinks the page set, the pager still destroys pages at their old
+        // positions, which may lie beyond the resized array.
+        if (position < fragments.length) {
+            fragments[position] = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Re-reads whether the platform is available and, if the page count changes, resizes the
+     * pages and asks the pager to rebuild them, adding or dropping the account page.
+     */
+    public void refreshPages() {
+        int newSize = countPages();
+        if (newSize == mSize) {
+            return;
+        }
+
+        Fragment[] resized = new Fragment[newSize];
+        System.arraycopy(fragments, 0, resized, 0, Math.min(fragments.length, newSize));
+        fragments = resized;
+        mSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
